Episode lists for a source arrive with episode numbers stored as text, and the bean offers nothing that understands them as numbers. Anything that wants episodes in order has to either trust the server's order or compare the strings, and string comparison puts "10" ahead of "9". We want the episode bean itself to give the numeric reading of an episode number and to be able to put a source's episodes, or all sources' episodes, into proper numeric order. Entries without a usable number should go last without disturbing each other. The JSON shape must stay the same.

Today `Episodes` is a plain holder. It has a list of `DataEntity` groups, each with `count`, `srcid`, `srcname` and an `episcode` list of `EpiscodeEntity`. Each `EpiscodeEntity` keeps `episodeNumber`, `id` and `type` as strings. The field comment on `episodeNumber` already warns that String ordering puts "10" ahead of "9". Nothing in the class acts on that warning. There is no numeric accessor and no ordering helper, so the order of `episcode` is whatever the response or a caller produced.

Callers use that list order directly. The teleplay detail screen walks `getEpiscode()` by index, feeds it to `bindEpisodePages` and requests the detail of `getEpiscode().get(0)` as the first episode. The history screen also indexes into the groups. If a source returns its episodes out of order, or a caller sorts them naively as strings, episode 10 lands between 1 and 2 and the "first" episode may not be episode 1. That is a gap in the bean's own job: it carries episode numbers but cannot interpret them.

I want three small pieces, all about reading episode numbers as numbers. `EpiscodeEntity` gets `getEpisodeNumberValue()` and a `NUMBER_ORDER` comparator. `DataEntity` gets a method that sorts its own `episcode` with that comparator. `Episodes` gets a method that does the same for every group. No existing getter or setter changes, and nothing sorts unless someone asks. Callers that rely on today's order, including the index-based loops that remove empty entries, behave exactly as before.

Parsing is deliberately strict. `getEpisodeNumberValue()` trims the text and accepts it only if every remaining character is an ASCII digit. Otherwise it returns a `NO_NUMBER` constant of -1. That rejects "+5" and "-3", which `Integer.parseInt` alone would accept; a negative value would also collide with the sentinel. A digit-only string too large for an int still throws `NumberFormatException` in `parseInt`, so I catch that and return `NO_NUMBER` too. Null and blank strings return `NO_NUMBER` without reaching the parser. The teleplay screen already treats empty numbers as junk and removes them, so calling them unnumbered fits that.

The comparator puts unnumbered items after all numbered ones and calls two unnumbered items equal. `Collections.sort` on a `List` is a stable merge sort. So unnumbered items keep their incoming order at the tail, and numbered items with the same value keep theirs. I also treat a null element as unnumbered, so a stray null in a parsed list cannot make the sort throw. I write the comparison with explicit branches, not `Integer.compare`, to keep the code plain for older Android targets. The values are non-negative ints or -1 and never subtracted, so nothing can overflow.

I considered other shapes. Returning a sorted copy from `DataEntity` would leave the stored list alone. But callers hold the live list: the detail screen assigns `episodeItems = getEpiscode()` and passes the same object into pages. A sorted copy would split those views. Sorting in place, on request, keeps one list that everyone sees. A second option is to make `episodeNumber` an int. That would break the JSON mapping for any non-numeric value and change what `getEpisodeNumber()` returns to callers, so the field stays a String.

The sort leaves `count` untouched. The existing comment says `count` is independent of the list size, and reordering changes neither. `DataEntity.sortEpiscodeByNumber()` returns early when `episcode` is null or has fewer than two items. `Episodes.sortEpisodesByNumber()` returns when `data` is null and skips null groups. That matches the rest of the class, where `getData` returns null until `setData` is called.

The comparator and the sentinel are `static final`. They are not part of the serialized state of `EpiscodeEntity`, and JSON mappers skip static fields by default. Instances sent through an intent, as the detail screen does with a whole `DataEntity`, and the response shape are unchanged. The comparator is an anonymous class held only in a static field, so it never travels with a serialized object.

Here is an example. A group arrives with `episcode` numbers "10", "9", "1". Today the list stays in that order, and sorting by `getEpisodeNumber()` with natural String order gives "1", "10", "9". After `sortEpiscodeByNumber()`, the list reads "1", "9", "10", since `getEpisodeNumberValue()` yields 1, 9 and 10. A second example: "2", "SP", "", " 1 ". The values are 2, -1, -1 and 1. The sorted list is " 1 ", "2", "SP", "", with "SP" still before "" because the stable sort keeps their relative order.

Comments need mending. The field comment on `episodeNumber` stays true about String ordering, but it should point to the numeric accessor and comparator. The new methods get short doc comments that state the tail placement for unnumbered items and that `count` is not touched. I need `java.util.Collections` and `java.util.Comparator` imports. `List` and `Serializable` are already imported.

A test should pin down several things. `getEpisodeNumberValue()` gives 9 for "9", 1 for " 1 ", and `NO_NUMBER` for null, "", "SP", "-3", "+5" and "99999999999". Sorting "10", "9", "1" gives 1, 9, 10. Unnumbered and null items end up after numbered ones in their original relative order. `count` is the same before and after. Sorting with a null `episcode`, or calling the top-level method on an `Episodes` whose data was never set, does nothing and throws nothing.

@@ -9,6 +9,8 @@
 
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Episodes extends ReqEntity {
@@ -22,6 +24,21 @@
 
     public List<Episodes.DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sorts the episcode list of every group by numeric episode number. Does nothing while data is
+     * null; null groups are skipped.
+     */
+    public void sortEpisodesByNumber() {
+        if (data == null) {
+            return;
+        }
+        for (Episodes.DataEntity entity : data) {
+            if (entity != null) {
+                entity.sortEpiscodeByNumber();
+            }
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -67,10 +84,52 @@
             this.srcname = srcname;
         }
 
+        /**
+         * Sorts episcode in place by numeric episode number, so "9" comes before "10". Items whose
+         * number is not a plain non-negative integer go after all numbered ones and keep their
+         * relative order. count is left as it is.
+         */
+        public void sortEpiscodeByNumber() {
+            if (episcode == null || episcode.size() < 2) {
+                return;
+            }
+            Collections.sort(episcode, Episodes.DataEntity.EpiscodeEntity.NUMBER_ORDER);
+        }
+
         public static class EpiscodeEntity implements Serializable {
 
             /**
-             * Stored as text, so String ordering puts "10" ahead of "9".
+             * Returned by getEpisodeNumberValue when episodeNumber is not a plain non-negative integer.
+             */
+            public static final int NO_NUMBER = -1;
+
+            /**
+             * Orders items by getEpisodeNumberValue, ascending. Items with NO_NUMBER, and null items,
+             * sort after every numbered item and compare equal among themselves.
+             */
+            public static final Comparator<Episodes.DataEntity.EpiscodeEntity> NUMBER_ORDER =
+                    new Comparator<Episodes.DataEntity.EpiscodeEntity>() {
+                        @Override
+                        public int compare(Episodes.DataEntity.EpiscodeEntity lhs,
+                                           Episodes.DataEntity.EpiscodeEntity rhs) {
+                            int left = lhs == null ? NO_NUMBER : lhs.getEpisodeNumberValue();
+                            int right = rhs == null ? NO_NUMBER : rhs.getEpisodeNumberValue();
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left == NO_NUMBER) {
+                                return 1;
+                            }
+                            if (right == NO_NUMBER) {
+                                return -1;
+                            }
+                            return left < right ? -1 : 1;
+                        }
+                    };
+
+            /**
+             * Stored as text, so String ordering puts "10" ahead of "9". Use getEpisodeNumberValue
+             * or NUMBER_ORDER for the numeric reading.
              */
             private String episodeNumber;
             private String id;
@@ -80,6 +139,31 @@
 
             public String getEpisodeNumber() {
                 return episodeNumber;
+            }
+
+            /**
+             * Returns episodeNumber as an int when, after trimming, it holds only the digits 0-9 and
+             * fits in an int. Otherwise returns NO_NUMBER.
+             */
+            public int getEpisodeNumberValue() {
+                if (episodeNumber == null) {
+                    return NO_NUMBER;
+                }
+                String trimmed = episodeNumber.trim();
+                if (trimmed.length() == 0) {
+                    return NO_NUMBER;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_NUMBER;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
 
             public String getId() {
